The credit screen's star bar always has exactly five slots, because the number is fixed inside the drawing code. Screens that use a different credit scale cannot show it: a total of 3 on a ten-point scale still appears as 3 of 5. Hosts should be able to choose how many slots the bar has. The default stays at five, so current screens look the same.

Today setImgHonest empties honestStarLayout and clamps a negative total to zero. It then works out blankStar as 5 minus the total and appends as many filled images as the total, followed by blankStar blank ones. The literal 5 is the only thing that sets the size of the bar. A host widget has no way to change it short of subclassing and rewriting the method. Anything showing credit on another scale ends up with a bar whose empty part is wrong.

I want a plain setter on the widget, setMaxStars, with a matching getter, backed by a field that starts from a DEFAULT_MAX_STARS constant of 5. setImgHonest then subtracts the total from maxStars instead of the literal. I considered adding the slot count as an extra parameter to setImgHonest or showStars. But showStars is part of the CreditView contract that the presenter calls, and the presenter knows nothing about layout. Changing that signature would also break every existing caller. A widget-level option keeps the presenter and the interface untouched.

The setting may change after the bar is already on screen, and a new slot count should not have to wait for the next resume and reload. So setImgHonest records the clamped total it last drew in lastHonestStar, which starts at -1. setMaxStars redraws the bar with that total when it is not negative. Before the first draw it only stores the value. That also means setMaxStars never touches honestStarLayout before initViews has run. A negative slot count is treated as zero, the same way the method already treats a negative total. With zero slots the bar shows only filled stars, or nothing at all for a zero total.

Behaviour above the limit does not change. When the total exceeds maxStars, blankStar goes negative, the loop in addStarImages adds nothing, and every filled star is still shown. I keep that on purpose, because existing callers depend on it, such as a total of 7 giving seven filled images. I reword the example comment above the subtraction so it talks about maxStars and the default rather than a fixed five. The file header still says five slots, which stays true for the default.

Some examples. With the default, showStars(3, ...) gives 3 filled and 2 blank stars, the same as now. showStars(7, ...) gives 7 filled and none blank, also unchanged. showStars(-2, ...) is clamped to 0 and gives 5 blank, as before. With setMaxStars(10) and a total of 3, the bar becomes 3 filled and 7 blank. Calling setMaxStars(10) after a total of 3 has been drawn rebuilds the bar at once, from 5 images to 10. A test should cover that default output is the same for those three totals. It should also check the count of child views after setMaxStars both before and after the first draw, and that a negative argument leaves getMaxStars at 0.

@@ -37,6 +37,13 @@
 
 	private CreditPresenter presenter;
 	private CreditPresenterView creditPresenterView;
+
+	// Default number of slots in the star bar.
+	private static final int DEFAULT_MAX_STARS = 5;
+	// Number of slots in the star bar; totals above it still show only filled stars.
+	private int maxStars = DEFAULT_MAX_STARS;
+	// Last clamped total drawn by setImgHonest, or -1 before the first draw.
+	private int lastHonestStar = -1;
 
 	@Override
 	protected void initViews() {
@@ -207,6 +214,21 @@
 		}
 	}
 
+	/**
+	 * Sets how many slots the star bar has. Negative values are treated as zero. If the bar has
+	 * already been drawn, it is rebuilt at once with the last total.
+	 */
+	public void setMaxStars(int max) {
+		maxStars = max > 0 ? max : 0;
+		if (lastHonestStar >= 0) {
+			setImgHonest(lastHonestStar);
+		}
+	}
+
+	public int getMaxStars() {
+		return maxStars;
+	}
+
 	public void setImgHonest(int honestStar) {
 
 		// Clears the previous stars first so that repeated refreshes do not stack images.
@@ -214,10 +236,11 @@
 
 		// Negative totals are clamped to zero.
 		honestStar = honestStar > 0 ? honestStar : 0;
-
-		// Example: a total of 3 gives 3 filled and 2 blank stars; a total above 5 makes this
-		// negative, the loop adds nothing, and only filled stars show.
-		int blankStar = 5 - honestStar;
+		lastHonestStar = honestStar;
+
+		// Example: with the default of 5 slots, a total of 3 gives 3 filled and 2 blank stars; a
+		// total above maxStars makes this negative, the loop adds nothing, and only filled stars show.
+		int blankStar = maxStars - honestStar;
 
 		// 添加星级图片
 		addStarImages(R.drawable.total_star, honestStarLayout, honestStar);
